The favourites analytics hooks let every failure through to the screen that calls them. If sending an event throws, saving, deleting or editing a template can be interrupted by something the user never asked for. Opening a template is the most exposed case: a single param that cannot be worked out loses the whole pTemplateOpen event as well.

A runtime failure in these hooks should never reach the caller. It should leave a log entry naming the event, and the param if one was at fault. pTemplateOpen should still go out with the params that could be read. Event names, params and values otherwise stay as they are.

Every hook in this class calls analytics.trackEvent directly, with nothing around the call. If trackEvent throws a RuntimeException, it leaves through onSave, onDelete or whichever hook was running and lands in the code that reported the action. That code is probably a click handler or a lifecycle method on a screen, so the user could lose a save or see a crash because of a statistic. Analytics is a side effect here, and its failure should not decide whether the real action succeeds.

onShow is weaker than the other hooks because it does work before it sends. It calls five MaximAnalyticsUtils helpers inside the argument list of AnalyticsParams.build. Each helper has a planned way to say that it has no value, namely -1, which takeIf turns into null. It has no planned way to fail. An exception from any one of the five abandons the argument list, so the build call never runs and pTemplateOpen is not sent, even when the other four values are fine. Whether a helper can throw for a half-filled template still has to be checked in MaximAnalyticsUtils, but onShow accepts a null template and a null payment method, so it should not depend on five helpers being flawless.

There are therefore two levels of failure, and I want to treat them differently. A failure to send concerns the whole event, and nothing is left to do except record it and return. A failure to read one param concerns only that key, and the event is still worth sending without it. A single try around the body of onShow would protect the screen but would still throw away the four good values, so it solves only half of the problem.

For the first level I add a private function, track, which takes the event name and a lambda that does the sending. The lambda receives the name as its argument, so each name is written once and the log message cannot drift away from the event that was attempted. A lambda also suits the three shapes of trackEvent used here: name only, name with one key and value, and name with the built params. Separate wrappers for each shape would repeat the same try and would make me spell out the type that AnalyticsParams.build returns, which this class never needs to mention today.

For the second level I add param, which takes the event name, the key and a lambda that reads an Int. It keeps the existing rule that -1 becomes null and gives the same null when the read throws. That reuses a case the build call already receives, so a failed param looks downstream like an absent one and no new marker value reaches the analytics data. The difference between absent and failed is kept in the log, where the message names both the key and the event. Moving the takeIf chain into param also removes five copies of it.

Swallowing the exceptions silently would be worse than the present state, because a broken event would simply vanish from the statistics. Both functions therefore log at WARNING with the exception attached. I use java.util.logging because it needs no new dependency and also works in a plain JVM unit test. Passing a failure callback through the constructor is the alternative, but AnalyticsModule builds the class with only the analytics argument, and a default callback would still need somewhere to write. The message contains the event name and at most a param key, not values such as st.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and hiding it behind a lost event would be wrong. Those errors keep propagating from the hooks as they do now.

Take a template with three route points for which getTariffId throws an IllegalStateException, while the other helpers return normally. Under the present lines onShow throws that exception to its caller and no event is sent, although m had already been worked out as "3". Under the new lines the log says that param t of event pTemplateOpen could not be read, t is passed as null, m is still "3", and the event goes out. If trackEvent itself then throws, track logs that pTemplateOpen could not be sent and onShow returns normally.

onAddressClick needs a little more care, because its when both chooses the name and sends the event. I let the when yield only the name and send once after it. The branch order stays the same, so with four points position 3 is still bAddAddress, position 0 is bWhence and position 1 is bWhere. Position 2 of four points matches no branch and sends nothing today, so the else branch returns before track is called. That is the existing rule and not a failure, so it must not produce a log entry either.

The comments have to follow the behaviour. The description of onShow says that each -1 becomes a missing param, and it now has to include a helper that throws. The comment inside onShow explains takeIf, which moves into param, so it should speak of param instead. The file header should say that failures end here, since that is now something callers may rely on.

A test should use an IAnalytics fake that throws from trackEvent and check that each hook returns normally, including all three named branches of onAddressClick. With a recording fake, it should pin the unchanged names, keys and values, and confirm that position 2 of four points records nothing. For onShow, the useful case is one failing helper: the event must arrive once, with the failing key null and the other values intact. How to make a helper fail depends on MaximAnalyticsUtils, probably through a mocked template whose getter throws.

@@ -2,7 +2,8 @@
  * Turns the favourites hooks into IAnalytics events with fixed names. The template editor's
  * address, point removal and point shift events share names with the order screen's and carry the
  * screen param AddOrEditTemplateActivity, which marks where they come from. onShow builds its
- * params with the same helpers as the ride events.
+ * params with the same helpers as the ride events. A runtime failure in a hook is logged here and
+ * does not reach the calling screen.
  */
 package com.priravik.priravik.feature.analytics
 
@@ -12,6 +13,8 @@
 import com.priravik.priravik.model.Address
 import com.priravik.priravik.model.OrderRequest
 import com.priravik.priravik.model.PaymentMethod
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FavoritesAnalyticsImpl(private val analytics: IAnalytics) : FavoritesAnalytics {
 
@@ -20,57 +23,60 @@
      */
     private val screenName = "AddOrEditTemplateActivity"
 
+    private val logger = Logger.getLogger("FavoritesAnalytics")
+
     override fun onAddButtonOpened() {
-        analytics.trackEvent("bTemplateAdd")
+        track("bTemplateAdd") { analytics.trackEvent(it) }
     }
 
     override fun onAddActionSelected(address: Boolean) {
-        analytics.trackEvent("cTemplateAdd", "type", if (address) "address" else "route")
+        track("cTemplateAdd") { analytics.trackEvent(it, "type", if (address) "address" else "route") }
     }
 
     override fun onFavoriteClick(favoriteType: Int) {
         // The favourite type goes out as its decimal string, so 2 becomes "2".
-        analytics.trackEvent("bTemplate", "type", favoriteType.toString())
+        track("bTemplate") { analytics.trackEvent(it, "type", favoriteType.toString()) }
     }
 
     override fun onFavoriteEdit(favoriteType: Int) {
-        analytics.trackEvent("bTemplateEdit", "type", favoriteType.toString())
+        track("bTemplateEdit") { analytics.trackEvent(it, "type", favoriteType.toString()) }
     }
 
     override fun onShortcutCreated() {
-        analytics.trackEvent("sTemplateShortcut")
+        track("sTemplateShortcut") { analytics.trackEvent(it) }
     }
 
     override fun onClearHistoryClick() {
-        analytics.trackEvent("bClearHistory")
+        track("bClearHistory") { analytics.trackEvent(it) }
     }
 
     override fun onClearHistoryConfirmed() {
-        analytics.trackEvent("bClearHistoryOk")
+        track("bClearHistoryOk") { analytics.trackEvent(it) }
     }
 
     /**
      * The same keys as a ride: payment type, route points, comment, options and tariff; each -1
-     * becomes a missing param.
+     * becomes a missing param, and so does each value whose helper throws.
      */
     override fun onShow(template: OrderRequest?, paymentMethod: PaymentMethod?) {
-        // takeIf keeps a helper's value only when it differs from -1. Three route points give
-        // m="3", while a result of -1 gives a null value for m, which the build call receives as
-        // is.
-        analytics.trackEvent("pTemplateOpen", AnalyticsParams.build(LinkedHashMap(),
-                "p" to MaximAnalyticsUtils.getPaymentType(paymentMethod).takeIf { it != -1 }?.toString(),
-                "m" to MaximAnalyticsUtils.getRoutePointsCount(template).takeIf { it != -1 }?.toString(),
-                "com" to MaximAnalyticsUtils.hasComment(template).takeIf { it != -1 }?.toString(),
-                "op" to MaximAnalyticsUtils.hasSelectedOptions(template).takeIf { it != -1 }?.toString(),
-                "t" to MaximAnalyticsUtils.getTariffId(template).takeIf { it != -1 }?.toString()))
+        // param reads each value on its own. Three route points give m="3", while a result of -1
+        // or an exception gives a null value for m, which the build call receives as is.
+        track("pTemplateOpen") { event ->
+            analytics.trackEvent(event, AnalyticsParams.build(LinkedHashMap(),
+                    param(event, "p") { MaximAnalyticsUtils.getPaymentType(paymentMethod) },
+                    param(event, "m") { MaximAnalyticsUtils.getRoutePointsCount(template) },
+                    param(event, "com") { MaximAnalyticsUtils.hasComment(template) },
+                    param(event, "op") { MaximAnalyticsUtils.hasSelectedOptions(template) },
+                    param(event, "t") { MaximAnalyticsUtils.getTariffId(template) }))
+        }
     }
 
     override fun onDeleteClick() {
-        analytics.trackEvent("bTemplateDelete")
+        track("bTemplateDelete") { analytics.trackEvent(it) }
     }
 
     override fun onColorChange() {
-        analytics.trackEvent("cTemplateColor")
+        track("cTemplateColor") { analytics.trackEvent(it) }
     }
 
     /**
@@ -80,28 +86,48 @@
         // when takes the first matching branch. With three points, position 2 is bAddAddress, 0 is
         // bWhence and 1 is bWhere. With two points, position 1 is bWhere. With four points,
         // position 2 sends nothing.
-        when {
-            points.size > 2 && position == points.size - 1 -> {
-                analytics.trackEvent("bAddAddress", "screen", screenName)
-            }
-            position == 0 -> analytics.trackEvent("bWhence", "screen", screenName)
-            position == 1 -> analytics.trackEvent("bWhere", "screen", screenName)
+        val event = when {
+            points.size > 2 && position == points.size - 1 -> "bAddAddress"
+            position == 0 -> "bWhence"
+            position == 1 -> "bWhere"
+            else -> return
+        }
+        track(event) { analytics.trackEvent(it, "screen", screenName) }
+    }
+
+    override fun onPointRemove() {
+        track("sDelMark") { analytics.trackEvent(it, "screen", screenName) }
+    }
+
+    override fun onPointsMove() {
+        track("sShiftMarks") { analytics.trackEvent(it, "screen", screenName) }
+    }
+
+    override fun onSave() {
+        track("sTemplateSave") { analytics.trackEvent(it) }
+    }
+
+    override fun onDelete(st: String) {
+        track("sTemplateDelete") { analytics.trackEvent(it, "st", st) }
+    }
+
+    // Calls send with the event name; a failure is logged, so the user's action goes on.
+    private fun track(event: String, send: (String) -> Unit) {
+        try {
+            send(event)
+        } catch (e: RuntimeException) {
+            logger.log(Level.WARNING, "Could not send event $event", e)
         }
     }
 
-    override fun onPointRemove() {
-        analytics.trackEvent("sDelMark", "screen", screenName)
-    }
-
-    override fun onPointsMove() {
-        analytics.trackEvent("sShiftMarks", "screen", screenName)
-    }
-
-    override fun onSave() {
-        analytics.trackEvent("sTemplateSave")
-    }
-
-    override fun onDelete(st: String) {
-        analytics.trackEvent("sTemplateDelete", "st", st)
+    // Pairs key with the value from read as a string, or with null after -1 or a failure.
+    private fun param(event: String, key: String, read: () -> Int): Pair<String, String?> {
+        val value = try {
+            read().takeIf { it != -1 }
+        } catch (e: RuntimeException) {
+            logger.log(Level.WARNING, "Could not read param $key of event $event", e)
+            null
+        }
+        return key to value?.toString()
     }
 }
